The armor keybind can fire the armor procedure far more often than intended. Holding the key, tapping it rapidly, or a client sending the press message in a loop makes the server run the procedure once for every message it receives, with no limit. The server should enforce a short minimum interval per player between activations and quietly ignore presses that arrive too soon. Holding the key should also stop producing a burst of messages. The limit has to live on the server, because a modified client could otherwise bypass it.

Today the client side checks `key.func_151468_f()` once in `onKeyInput` and, if it returns true, sends one `KeyBindingPressedMessage`. On the server, `KeyBindingPressedMessageHandler.onMessage` takes the player from the server handler and schedules a task on the server thread. That task builds the dependency map and calls `ProcedureRildArmorKeybindOnKeyPressed.executeProcedure`. Nothing between receiving a message and running the procedure asks whether this player just triggered it, so every message turns into one activation.

There are two sources of repeated activations. The first is the client. The keybinding keeps a press counter, and the method used here only takes one press off that counter per call. When presses queue up, for example through key repeat while the key is held, later key events keep finding a press to consume and keep sending messages. The second source is any client that simply sends the empty message over and over. The message has no payload, so the server has nothing in it to reject. The second source is the one that matters. A client-only fix cannot stop it, so the real limit has to be enforced in the handler.

I considered storing the last use time somewhere on the player entity or in world data. That would mean calling entity or world methods the file does not use yet, and it would put a value into saved player data. A cooldown this short does not need to survive a restart. Instead I keep a static map in the handler class, keyed by the `EntityPlayerMP`. It is a `WeakHashMap`, so an entry goes away once the player entity it belongs to is no longer referenced, and I do not need a logout hook. That matters because the only event registration in this element is `init`, which is client-side only. The check runs inside the lambda passed to `func_152344_a`, so it runs on the server thread, as the existing comment says. That means the unsynchronized map is safe. Doing the check in `onMessage` itself would run it on the network thread and would need locking.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`, because wall-clock adjustments should not shorten or lengthen the window. The interval is a public constant in milliseconds, converted to nanoseconds with `TimeUnit`, so it can be read or tuned in one place. I pick 1000 ms as a modest default. The check is in a small static method, `tryActivate(entity, now)`, that takes the current time as a parameter. It returns false when the previous activation is less than the interval ago, and otherwise records `now` and returns true. Passing the time in keeps the method testable without waiting.

A rejected press does not update the stored time. If it did, a player pressing steadily every 900 ms would never get a second activation, because each early press would push the window back. With the current rule, only presses that actually run the procedure move the window. The first press from a player is always accepted, since the map has no entry for them.

On the client, `onKeyInput` still sends at most one message per key event, but it now drains the counter after the first press is seen. Queued repeats are then swallowed instead of being sent one after another on the following events. This is only a courtesy that cuts traffic. Correctness still rests on the server check, and a client that skips this loop is still limited.

Here is an example with one player and the server receiving press messages at 0 ms, 400 ms and 1200 ms. Currently the procedure runs three times. With the new lines it runs at 0 ms. The 400 ms message is dropped because 400 − 0 is less than 1000, and the stored time stays at 0. It runs again at 1200 ms because 1200 − 0 is at least 1000. As a second example, two different players pressing at the same moment each get their activation, because entries are per player.

Some edge cases remain. Entities probably compare by entity id, and a respawned player entity probably keeps the old id, so a cooldown may carry over a respawn. That still has to be checked, but carrying over within one second is harmless either way. The message format, the key code, the translation keys and the network registration in `initElements` all stay the same, so clients and servers that have the mod still talk to each other as before. The procedure still receives the same `entity` dependency.

A test should call `tryActivate` directly with fabricated times. The first call for a player returns true. A second call 999 ms later (in nanoseconds) returns false. A call exactly 1000 ms after the first accepted one returns true. A rejected call must not move the window.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
 import net.mcreator.rild.ElementsRildMod;
@@ -25,6 +27,12 @@
 	@SideOnly(Side.CLIENT)
 	private KeyBinding key;
 
+	/**
+	 * Minimum time, in milliseconds, between two runs of the armor procedure for the same player.
+	 * Enforced on the server, so presses arriving sooner are ignored whatever the client sends.
+	 */
+	public static final long COOLDOWN_MILLIS = 1000L;
+
 	public KeyBindingRildArmorKeybind(ElementsRildMod instance) {
 		super(instance, 95);
 	}
@@ -46,16 +54,39 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (key.func_151468_f())
+		if (key.func_151468_f()) {
+			// Drain presses queued by key repeat so that holding the key does not send a burst of messages.
+			while (key.func_151468_f()) {
+			}
 			RildMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
+		// Time of the last accepted activation per player, from System.nanoTime().
+		// Only touched on the server thread; weak keys let entries go away with the player entity.
+		private static final Map<EntityPlayerMP, Long> LAST_ACTIVATION = new WeakHashMap<>();
+
+		/**
+		 * Returns true and records the activation if the player's cooldown has passed at the given time (in
+		 * nanoseconds). Rejected presses do not restart the cooldown.
+		 */
+		static boolean tryActivate(EntityPlayerMP entity, long now) {
+			Long last = LAST_ACTIVATION.get(entity);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(COOLDOWN_MILLIS))
+				return false;
+			LAST_ACTIVATION.put(entity, now);
+			return true;
+		}
+
 		@Override
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			// Runs on the server thread, not on the network thread that received the message.
 			entity.func_71121_q().func_152344_a(() -> {
+				// Presses arriving within the cooldown are dropped silently.
+				if (!tryActivate(entity, System.nanoTime()))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureRildArmorKeybindOnKeyPressed.executeProcedure(dependencies);
